In the report list every score appears in the same text colour, whatever health band it falls in. A "65分" that means a serious fault looks exactly like a "100分" healthy result. Users have to read the level text to tell them apart. The score should take a colour that matches its band: green for healthy, yellow for sub-healthy, orange for a fault and red for a serious fault. Both pages that show report lists use this adapter and may have different themes, so each page should be able to replace those default colours.

The adapter binds one ReportHead per row. In onBindViewHolder it writes the fault-code count with "个故障码", the score with "分", and the report id formatted by TimeFormatUtil.formatMMddHHmm. It then runs a four-way if chain on list.get(i).getScore(). Exactly 100 is 健康, 80 up to but not 100 is 亚健康, 70 up to but not 80 is 故障, and below 70 is 严重故障. Each branch sets tv_level, tv_advice and iv_results. Nothing in the chain touches tv_score apart from its text, so the score keeps whatever colour the row layout gives it, in every band.

The band decision already exists, and it is the only place where the adapter knows how serious a report is. The simplest way to colour the score is to add a setTextColor call on holder.tv_score inside each of the four branches, next to the icon and level text it already sets. A second copy of the thresholds elsewhere could drift from the chain, for example if someone later moves the 80 boundary, so I keep them in one place.

I considered pulling the score into a local variable so the chain reads more cleanly. I am not doing that. The chain compares getScore() against int literals and concatenates it into a string, but its exact return type is not certain from here. Declaring it as int could fail to compile if it is a long or a wider type. Keeping the existing list.get(i).getScore() expressions means the comparisons behave exactly as they do today.

The colours themselves need defaults, so the adapter still works with no extra setup. I am adding four int fields, one per band: colorHealthy, colorSubHealthy, colorFault and colorSeriousFault. They are initialised with Color.parseColor from android.graphics, which needs a new import. That class belongs to the platform the file already builds on. The defaults are #4CAF50, #FFC107, #FF9800 and #F44336, a plain green-yellow-orange-red ramp that reads in the same order as the four levels.

I could define colour resources and read them through mContext.getResources(). I do not know which colour resources the project defines, though, and inventing resource ids would not compile. Plain ARGB ints avoid that.

The adapter is built in two pages, TestReportPage and VehicleCheckupPage, both with new TestReportAdapter(mContext, list). They may sit on different backgrounds, so a fixed palette may not suit both. Instead of a new constructor, I am adding a public setScoreColors(int healthy, int subHealthy, int fault, int seriousFault). It stores the four values and calls notifyDataSetChanged(), so rows already on screen repaint at once. A page that never calls it gets the defaults.

The existing constructor keeps its signature and behaviour. Both pages still compile unchanged, and apart from the new colour they get the same rows. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so a page can call the setter straight after construction.

One existing edge case carries over. A score above 100 matches none of the four conditions, and the comment above the chain already says the level, advice and icon then keep whatever the recycled holder last showed. The score colour now behaves the same way, because it is set only inside the branches. I am extending that comment so it stays true and names the colour too. Adding a fallback branch for out-of-range scores would be a separate behaviour change to the level and advice text, so I am leaving it out of this work.

Two examples show the difference. Take a report with score 85. Today the first test, 100==85, fails, and the second, 80<=85 && 85<100, matches. The row shows 亚健康, the sub-health icon and "85分" in the layout's colour. With the new lines the same branch also calls tv_score.setTextColor(colorSubHealthy), so by default "85分" shows in #FFC107. Take a score of 65. The first three tests fail and 65<70 matches, giving 严重故障, and the score turns #F44336 where it is uncoloured today. A score of 120 still matches nothing, in both the old and the new code.

The file header comment says each row shows a level, advice text and icon chosen by score band. I am extending it to say the score colour is chosen the same way and that a page may replace the four band colours through setScoreColors. The Holder class needs no change, since tv_score is already cached there.

A test should bind rows with scores of 100, 99, 80, 79, 70, 69 and 0. It should check that tv_score's current text colour is the healthy, sub-healthy, sub-healthy, fault, fault, serious and serious colour respectively, matching the existing level text at each boundary. A second case should call setScoreColors with four distinct values, rebind, and check that the new values are used.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of ReportHead entries to a RecyclerView, one row per entry. Each row shows the
  * fault-code count, the score, a time formatted from the report id, and a health level, advice
- * text and icon chosen by score band. onCreateViewHolder inflates a row whose Holder caches its
+ * text, icon and score text colour chosen by score band. The four band colours have defaults that
+ * a page may replace with setScoreColors. onCreateViewHolder inflates a row whose Holder caches its
  * six views once. onBindViewHolder reads entry i from the list passed to the constructor, which is
  * held by reference.
  */
 package com.ellaza.android.obd.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,26 @@
 
 	private List<ReportHead> list;
 	private Context mContext;
+	// Text colours for the score, one per health band: green, yellow, orange and red by default.
+	private int colorHealthy = Color.parseColor("#4CAF50");
+	private int colorSubHealthy = Color.parseColor("#FFC107");
+	private int colorFault = Color.parseColor("#FF9800");
+	private int colorSeriousFault = Color.parseColor("#F44336");
 	public TestReportAdapter(Context mContext, List<ReportHead> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the score text colours of the four health bands, so a page can match its own theme.
+	 * Colours are ARGB ints as taken by TextView.setTextColor. Rows on screen are repainted at once.
+	 */
+	public void setScoreColors(int healthy, int subHealthy, int fault, int seriousFault) {
+		this.colorHealthy = healthy;
+		this.colorSubHealthy = subHealthy;
+		this.colorFault = fault;
+		this.colorSeriousFault = seriousFault;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -53,23 +72,27 @@
 		// Bands are tested in order: exactly 100 is healthy, 80 up to but not 100 is sub-healthy,
 		// 70 up to but not 80 is a fault, and below 70 is a serious fault. For example, a score of
 		// 85 fails the first test and matches the second. A score above 100 matches no band, so
-		// level, advice and icon keep whatever the recycled holder last showed.
+		// level, advice, icon and score colour keep whatever the recycled holder last showed.
 		if (100==list.get(i).getScore()) {
 			holder.tv_level.setText("健康");
 			holder.tv_advice.setText("车辆正常");
 			holder.iv_results.setImageResource(R.drawable.physical_health);
+			holder.tv_score.setTextColor(colorHealthy);
 		}else if (80<=list.get(i).getScore()&&list.get(i).getScore()<100) {
 			holder.tv_level.setText("亚健康");
 			holder.tv_advice.setText("近期需要检修，不宜长途行驶");
 			holder.iv_results.setImageResource(R.drawable.physical_sub_health);
+			holder.tv_score.setTextColor(colorSubHealthy);
 		}else if (70<=list.get(i).getScore()&&list.get(i).getScore()<80) {
 			holder.tv_level.setText("故障");
 			holder.tv_advice.setText("请尽快检修，排除故障");
 			holder.iv_results.setImageResource(R.drawable.physical_malfunction);
+			holder.tv_score.setTextColor(colorFault);
 		}else if (list.get(i).getScore()<70) {
 			holder.tv_level.setText("严重故障");
 			holder.tv_advice.setText("请就近检修，排除故障");
 			holder.iv_results.setImageResource(R.drawable.physical_serious_fault);
+			holder.tv_score.setTextColor(colorSeriousFault);
 		}
 	}
 
